Callers can learn whether all or any of a set of Samsung Health write permissions are granted, but not which ones are outstanding. An app that wants to tell the user what is still needed has to check the permissions one at a time. Let callers get the ungranted permissions from a single check. An empty set should still mean all permissions, and failures should be reported as a Result.

The public checks, hasAllWritePermissions and hasAnyWritePermission, both return Result<Boolean>. That is enough to decide whether to send a request, but not to say what a request would be for. A caller who wants that today has to pass single-element sets one by one and collect the answers, with a separate Result to handle for each. I want one call that returns the outstanding SamsungHealthWritePermission entries themselves.

The obstacle is in normalize. It maps the caller's entries to SDK Permission objects and collects them into a set, so the link between an entry and its Permission is lost. Every entry currently maps to Permission.of(DataTypes.NUTRITION, AccessType.WRITE), so if Permission compares by value, as it probably does, two entries A and B collapse into one element. Subtracting the granted set from the normalized set would therefore leave SDK objects that cannot be traced back to A or B. I move the mapping of a single entry into a private extension, toHealthDataPermission, let normalize use it, and have the new getMissingWritePermissions filter the caller's own entries with it. Repeating the Permission.of call in the new method would also work, but then two places would have to agree on the mapping.

With the request {A, B} and nothing granted, normalize gives nutrition write access both before and after the change. The new method finds that permission absent from the granted set and returns {A, B}. Once nutrition write access is granted, it returns an empty set. Under the present mapping the answer is therefore always everything or nothing, and the documentation should not promise finer detail. The method still spares callers from knowing that mapping, and it would stay correct if entries were later mapped to different data types.

An empty request has to be expanded before filtering. Otherwise normalize would expand the store query to all permissions while the filter ran over no entries, and the result would be an empty set that looks like full approval. So I expand the set first and use the expanded set for both the query and the filter. The errors follow the rules in the header comment: UnknownHostException goes through createTimeoutException, HealthDataException goes through toSamsungHealthException, cancellation is rethrown, and any other exception becomes a failed Result. That comment also counts three public methods, so it needs to say four and mention the new one.

Tests should pin down that an empty request with nothing granted returns every entry, that a request for A alone never returns B, and that a granted nutrition write permission gives an empty set. They should also check that the result is empty exactly when hasAllWritePermissions reports true for the same input, and that a CancellationException from the store is thrown and not wrapped. Existing callers are unaffected, because no existing signature changes and normalize still produces the same set.

@@ -4,7 +4,8 @@
  * SDK Permission objects via normalize, gets the store from SamsungHealthStoreHolder, and compares the
  * store's granted set with that request. requestWritePermissions logs the attempt through
  * RequestPermissionLambda, then calls hasAllWritePermissions, then either reports ALREADY_GRANTED
- * or starts a request through WritePermissionLauncher. All three public methods handle errors the same way:
+ * or starts a request through WritePermissionLauncher. getMissingWritePermissions returns the
+ * requested entries that are not granted. All four public methods handle errors the same way:
  * UnknownHostException goes through createTimeoutException, SDK errors go through
  * toSamsungHealthException, cancellation is rethrown, and any other exception becomes a failed
  * Result.
@@ -115,6 +116,38 @@
             Result.failure(e.toSamsungHealthException())
         } catch (e: Exception) {
             // This follows the same cancellation rule as hasAllWritePermissions.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the specified write permissions that are not granted yet.
+     *
+     * @param permissions Set of write permissions to check. Pass empty set to check all permissions.
+     *
+     * @return [Result] with the missing permissions, empty if all of them are granted
+     */
+    @JvmStatic
+    suspend fun getMissingWritePermissions(
+        context: Context,
+        permissions: Set<SamsungHealthWritePermission>,
+    ): Result<Set<SamsungHealthWritePermission>> {
+        return try {
+            // Expanded before filtering, so an empty request cannot look like "nothing missing".
+            val effectivePermissions = permissions.ifEmpty { SamsungHealthWritePermission.entries.toSet() }
+            val store = SamsungHealthStoreHolder.getStore(context).healthDataStore
+
+            val granted = store.getGrantedPermissions(normalize(effectivePermissions))
+
+            Result.success(
+                effectivePermissions.filterNot { it.toHealthDataPermission() in granted }.toSet()
+            )
+        } catch (e: UnknownHostException) {
+            Result.failure(e.createTimeoutException())
+        } catch (e: HealthDataException) {
+            Result.failure(e.toSamsungHealthException())
+        } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
         }
@@ -183,9 +216,15 @@
             }
 
         return effectivePermissions
-            .map { Permission.of(DataTypes.NUTRITION, AccessType.WRITE) } // Every write permission maps to nutrition write access
+            .map { it.toHealthDataPermission() }
             .toSet()
     }
+
+    /**
+     * Maps one write permission to its Health Data SDK permission.
+     */
+    private fun SamsungHealthWritePermission.toHealthDataPermission(): Permission =
+        Permission.of(DataTypes.NUTRITION, AccessType.WRITE) // Every write permission maps to nutrition write access
 
     /**
      * Maps Health Data SDK exceptions to appropriate Samsung Health exceptions.
